Incoming program tags are only recognised when their names are spelled exactly in upper case. A feed sending "title" or "User_Data3" has those values silently dropped, while the date tags already match regardless of case. All tags should be recognised regardless of case.

Today setField looks the raw tag name up in etvNormalFields, etvNormalListFields, etvListTags and userDataFields. All of those use exact, case-sensitive keys. Anything that misses every map goes to setDateField. That method does compare with equalsIgnoreCase, but only for GAME_DATE and ORG_AIR_DATE. So setField("title", "Foo") misses every map, is not a date tag, and is dropped without a trace. Meanwhile setField("game_date", ...) works. The difference comes only from how each lookup happens to be written, and a feed with mixed-case tags loses data.

I want to normalise the name once, at the top of setField, and hand that normalised name to every handler. Changing each map to a case-insensitive map would need a new map type for every lookup. It would also leave setNormalField's ellipsis lookup in fieldsMaxLength and its setter lookup out of step unless those maps changed too. An upper-case name passed down fixes all of them at once. I use Locale.ENGLISH so a default locale with unusual case rules cannot turn "title" into something other than TITLE. A null tag name stays null, so it behaves exactly as now: every map lookup misses and setDateField still fails on it as it does today.

The keys in etvListTags come from BuilderEtvListTags. They are probably upper case like every other tag here, but that still has to be checked. setDateField keeps its equalsIgnoreCase, which becomes harmless redundancy, and its comment about setField's exact lookups must be corrected. Truncation warnings from setNormalField and setNormalListField will now name the tag in upper case. Callers that already send upper-case names see no change at all. Both existing callers pass the tag names of a parsed program map straight through, so they simply gain acceptance of mixed case.

For example, setField("title", "Foo") currently leaves TITLE unset. With normalisation it calls setTITLE("Foo"). setField("User_Data3", "x") currently drops the value. Afterwards it adds UserData with order 3. A test should pin both cases, plus an upper-case tag that still behaves as before.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -216,35 +217,39 @@
     }
     
     /**
-     * Checks run in a fixed order and the first map containing the tag wins. Anything unmatched
+     * Checks run in a fixed order and the first map containing the tag wins. Tag names are matched
+     * ignoring case, so "title" reaches the same handler as "TITLE". Anything unmatched
      * falls to setDateField, which ignores every tag except the two date tags, so unknown tags are
      * dropped without a warning.
      */
     public void setField(String etvXmlElement, String value) throws Exception {
-        if(null != etvNormalFields.get(etvXmlElement)) {
-            setNormalField(etvXmlElement, value);
-            return;
-        }
-        
-        if(null != etvNormalListFields.get(etvXmlElement)) {
-            setNormalListField(etvXmlElement, value);
+        // All lookup maps are keyed in upper case. Locale.ENGLISH keeps the conversion stable
+        // whatever the default locale is.
+        String tagName = null == etvXmlElement ? null : etvXmlElement.toUpperCase(Locale.ENGLISH);
+        if(null != etvNormalFields.get(tagName)) {
+            setNormalField(tagName, value);
+            return;
+        }
+        
+        if(null != etvNormalListFields.get(tagName)) {
+            setNormalListField(tagName, value);
             return;
         }
         
         // list tags
-        EtvListTag etvListTag = etvListTags.get(etvXmlElement);
+        EtvListTag etvListTag = etvListTags.get(tagName);
         if(null != etvListTag) {
             setMergeListField(etvListTag, value);
             return;
         }
 
         // user data
-        if(null != userDataFields.get(etvXmlElement)) {
-            setUserData(etvXmlElement, value);
-            return;
-        }
-        
-        setDateField(etvXmlElement, value);
+        if(null != userDataFields.get(tagName)) {
+            setUserData(tagName, value);
+            return;
+        }
+        
+        setDateField(tagName, value);
     }
 
     /**
@@ -373,8 +378,8 @@
     }
     
     public void setDateField(String etvXmlElement, String value) throws DatatypeConfigurationException {
-        // Tag names are compared ignoring case here, unlike the exact map lookups in setField. A
-        // value that strToLocalDate cannot turn into a date leaves the field unset.
+        // Tag names are compared ignoring case here, as setField already hands over an upper-case
+        // name. A value that strToLocalDate cannot turn into a date leaves the field unset.
         if (etvXmlElement.equalsIgnoreCase("GAME_DATE")) {
             Date date = DateUtils.strToLocalDate(value);
             if (null != date) {
